While the busy dialog is up, it shows one fixed message from start to finish. Payments show it without a way to cancel, so on a slow connection the user cannot tell a wait of a few seconds from one of several minutes, or from an app that has stalled.

Once a wait has lasted more than a few seconds, the dialog should also show how long it has been running, and keep that up to date. Short waits should look as they do now, each new wait should count from zero, and existing calls should work unchanged.

The busy dialog gets its message once, in the block that creates it, and nothing touches that text again. From then on only the spinner moves, and it moves the same way after two seconds as after two minutes. The comment on showProgress says payments pass false for the flag, so in exactly the case where the user is most anxious, they cannot leave the dialog and learn nothing from it. The missing information is the age of the wait, and this class is the right owner because it alone knows when the dialog goes up.

I keep ProgressDialog and its message and put the elapsed time on a second line under it. Building a dialog of my own around a Chronometer would also work, but it changes the look of every wait in the app and brings theme questions for a feature that needs one extra line of text. ProgressDialog accepts setMessage while it is showing, so a periodic update is enough. DateUtils.formatElapsedTime produces the clock text, which spares me a new string resource and its translations.

The time should not appear at once. Most requests are probably short, and a counter flashing up for one second is noise. I set a threshold of 5000 ms, below which the message is exactly the resource text. A request that finishes after 2 seconds therefore shows the same text under the present code and the new code. One that takes 65 seconds shows only the fixed message today; with the change it shows that message, a line break and 01:05.

The update needs a timer, and I use a Handler on the main looper, since the dialog's views belong to that thread. I create it together with the dialog and not in a field initializer. Some callers build a Progress only to split privilege entries with getInt or getString, and those should not acquire a handler they never use. Because hideProgress already checks that the dialog exists before doing anything, the handler is certain to exist wherever hideProgress needs it.

Each tick computes the elapsed time from the start instant and does not add one to a counter, so a late tick cannot make the figure drift. The next tick is aimed at the coming whole second: if one runs at 5003 ms, the following one is due in 997 ms. I take the start from SystemClock.elapsedRealtime because it goes on counting while the device sleeps. Handler delays pause during deep sleep, but the first tick after waking then shows the true length of the wait. The wall clock would be wrong here, as it can be changed mid-wait.

Stopping is where this could go wrong. hideProgress removes the pending tick before dismissing, which covers the normal end. Two other endings bypass it: the user cancels a cancelable dialog, or the screen is destroyed with the dialog still up. In the second case isShowing can stay true, because nobody called dismiss, so a tick relying on it would repeat forever and hold on to the dead screen. The tick therefore asks whether the dialog's decor view still has a window token. Without one it returns and does not schedule itself again, which handles both endings with a single test.

An OnDismissListener looks like the more obvious hook, but I avoid it. The dialog object is reused, and dismiss delivers its listener through a posted message. If a caller hides and immediately shows again, the message from the first wait arrives after the second has begun and would stop the new clock. Instead, starting a clock first removes any tick left over from an earlier wait. Without that, cancelling and retrying within a second could leave two chains of ticks running against the same dialog.

Reuse also means the text must be reset. Setting the message only at creation would let a second wait open with the final time of the first, so the plain message moves to the branch that runs when the dialog is not yet showing. If showProgress is called while the dialog is already up, that branch is skipped and the clock keeps running. I think that is right: for the user, two chained requests under one dialog are one wait. The cancel flag is still applied on every call, as now.

The order inside that branch matters a little. I set the message, show the dialog and only then start the clock, so if show throws, no tick has been queued. The first tick comes five seconds later, by which time the window is attached and the token test is meaningful. Signatures do not change, so callers need no attention; the one visible difference is the extra line on long waits, and I state it in the comment on showProgress.

A test with a controllable main looper should pin down the plain message just under 5000 ms, the appearance of 00:05 at the threshold, and 01:05 at 65 seconds. It should also check that hiding and showing again restores the plain message and restarts the count, that a second showProgress during a wait does not restart it, and that no tick remains queued after hideProgress. The case of a user cancelling deserves its own check: at most one more tick runs, and it schedules nothing.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,30 +21,73 @@
     private Context context;
     private ProgressDialog progressDialog;
 
+    // Waits shorter than this show the plain message only.
+    private static final long ELAPSED_AFTER_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Created together with the dialog.
+    private Handler ticker;
+    private long shownAt;
+
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window the dialog was cancelled, or went away with its screen.
+            if (progressDialog.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - shownAt;
+            progressDialog.setMessage(busyMessage(elapsed));
+            ticker.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
+
     public Progress(Context context) {
         this.context = context;
     }
 
     /**
      * Shows the busy dialog; the flag tells whether the user may cancel it (payments pass false).
+     * A wait of some seconds also shows how long it has lasted. A call while the dialog is
+     * already up belongs to the same wait and does not restart the time.
      */
     public void showProgress(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getResources().getString(R.string.progress_message));
+            ticker = new Handler(Looper.getMainLooper());
         }
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
         if (!progressDialog.isShowing()) {
+            // The dialog is reused: drop the time that the last wait left in the message.
+            progressDialog.setMessage(busyMessage(0));
             progressDialog.show();
+            startClock();
         }
     }
 
     // Callers hide it on every path, also when it was never shown.
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            ticker.removeCallbacks(elapsedTick);
             progressDialog.dismiss();
         }
+    }
+
+    private void startClock() {
+        // A tick of an earlier wait that the user cancelled may still be queued.
+        ticker.removeCallbacks(elapsedTick);
+        shownAt = SystemClock.elapsedRealtime();
+        ticker.postDelayed(elapsedTick, ELAPSED_AFTER_MILLIS);
+    }
+
+    // The busy message, with the elapsed time on a second line once the wait is long enough.
+    private String busyMessage(long elapsedMillis) {
+        String message = context.getResources().getString(R.string.progress_message);
+        if (elapsedMillis < ELAPSED_AFTER_MILLIS) {
+            return message;
+        }
+        return message + "\n" + DateUtils.formatElapsedTime(elapsedMillis / 1000);
     }
 
     /**
